The review service test has two blind spots. The element grid filter is checked with only one category under the point. Because of that, a grid that ignores the category filter (queryObject) and filters by point alone would still report 2 and pass.

The point removal check has a similar hole. Only one point has categories and elements, so a removal that wipes other points' data too would also pass.

The test should give the point a second category and give another point its own category and element. It should then confirm that the category filter narrows the grid and that removing a point leaves other points' data in place.

The test builds three points, one category svc2-c1 under svc2-p1, one importance, and two elements e1 and e2 that both sit under svc2-p1 and svc2-c1. It then sets objectId to svc2-p1 and queryObject to svc2-c1 on the search object and expects the element grid to report 2 in totals. Finally it removes svc2-p1 and expects 0 elements in the grid and 0 categories for that point.

The comment above the grid check says objectId filters by point and queryObject filters by category. The data cannot tell those two filters apart. Every element of svc2-p1 is also in svc2-c1, so with queryObject honoured or ignored the grid gives 2 either way. If the service dropped the category condition from its query, the assertion would still pass.

The cascade check has the same weakness in the other direction. Nothing in the test belongs to any point other than svc2-p1. A removal that deleted every category or element regardless of point would still leave the grid for svc2-p1 at 0 and the category count for svc2-p1 at 0. Nothing checks that removal stays inside the point it is given.

So the fix is in the data and the checks, not in the service. I give svc2-p1 a second category, svc2-c2, and put an element e3 in it. I give svc2-p2, which already exists for the escaping check, its own category svc2-c3 and an element e4. With that in place the checks can tell the filters apart. The grid for svc2-p1 with no category filter reports 3, with svc2-c2 it reports 1, and with svc2-c1 it still reports 2. Under the new data, a grid that ignores queryObject would give 3 for the svc2-c2 query instead of 1, so that assertion actually pins the filter. After removal, the grid for svc2-p2 must still report 1, and svc2-p2 must still have exactly one category.

Order matters for the previous-element check. The comment in the loop says that e2, saved after e1, reads back with e1 as its previous element. If e3 or e4 were saved before that read, and the service derives the previous element from save order, e2's preName could change. So the two new elements are saved only after the e2 assertion, and a short comment says why. The new categories can be saved before the elements without affecting that, because categories are not elements.

For the query without a category filter, I set queryObject back to null. The point grid earlier in the test runs on the same search object before queryObject is ever set, so null is the state the service already sees for an unfiltered query. It probably means "no category condition" in the element grid as well. The comment above the grid check is extended to say that with no queryObject the grid holds every element of the point.

Writing the extra categories and elements inline in the style of the existing category and loop blocks would repeat the same six or seven setter lines four times. The point helper already shows how this test prefers to build data: a small private method that takes the fields that vary. I add matching helpers for a category and for an element, the latter always with importance svc2-i1 and creator 1, and use them for the existing svc2-c1, e1 and e2 as well. The objects saved for those stay exactly as before: same ids, names, point, category, importance and creator.

After removal I keep the existing checks and add more. The grid for svc2-p1 filtered by svc2-c1 is still 0. The grid for svc2-p1 with no category is 0, which covers e3 in the second category. The category count for svc2-p1 stays 0 and now covers both c1 and c2. A direct count of RewElementDO rows for svc2-p1 is 0, using hqlDao.getTotalCountByHql in the same way as the existing category count. Then for svc2-p2 the grid reports 1 and the category count is 1.

I do not add any assertion about svc2-p3, whose preId names the removed point. Whether removal clears or keeps that reference is the service's choice, and nothing in the test states it, so pinning it here would be guessing.

The ids are fixed, so a rerun against data left from an earlier run saves over the same rows. The counts for svc2-p2 stay at one category and one element, because the save is by id. The header comment is updated to mention the category filter and that removal leaves other points untouched. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Exercises the review service with points that may follow a previous point, categories under a
  * point, importance levels and elements, then checks the cascade when a point is removed. The
  * single test builds its data through the service's save methods. It checks the names filled in on
- * reads, the HTML escaping in the point grid and the totals of the element grid.
+ * reads, the HTML escaping in the point grid and the totals of the element grid with and without a
+ * category filter, and that removing one point leaves the categories and elements of another alone.
  */
 package com.dream.rew;
 
@@ -44,6 +45,31 @@
 		assertEquals(0, rewService.saveOrUpdatePoint(p));
 	}
 
+	/**
+	 * Saves a category under the given point.
+	 */
+	private void category(String id, String name, String pointId) {
+		RewCategoryDO c = new RewCategoryDO();
+		c.setId(id);
+		c.setName(name);
+		c.setPointId(pointId);
+		rewService.saveOrUpdateCategory(c);
+	}
+
+	/**
+	 * Saves an element of importance svc2-i1 created by user 1 under the given point and category.
+	 */
+	private void element(String id, String name, String pointId, String categoryId) {
+		RewElementDO e = new RewElementDO();
+		e.setId(id);
+		e.setName(name);
+		e.setPointId(pointId);
+		e.setCategoryId(categoryId);
+		e.setImportanceId("svc2-i1");
+		e.setCreatorId("1");
+		rewService.saveOrUpdateElement(e);
+	}
+
 	@Test
 	void pointsCategoriesAndElements() throws Exception {
 		point("svc2-p1", "Design review", null);
@@ -61,38 +87,45 @@
 		String points = rewService.getRewPointData(vo).toString();
 		assertTrue(points.contains("title='Code &lt;review&gt;'") && points.contains("svc2-p3"), points);
 
-		RewCategoryDO category = new RewCategoryDO();
-		category.setId("svc2-c1");
-		category.setName("Architecture");
-		category.setPointId("svc2-p1");
-		rewService.saveOrUpdateCategory(category);
+		category("svc2-c1", "Architecture", "svc2-p1");
+		// A second category under svc2-p1 and one under svc2-p2 let the grid filters and the
+		// cascade below show that they keep to the category and point they are given.
+		category("svc2-c2", "Security", "svc2-p1");
+		category("svc2-c3", "Coverage", "svc2-p2");
 		RewImportanceDO high = new RewImportanceDO();
 		high.setId("svc2-i1");
 		high.setName("High");
 		rewService.saveOrUpdateImportance(high);
 		for (String n : new String[] { "e1", "e2" }) {
-			RewElementDO e = new RewElementDO();
-			e.setId("svc2-" + n);
-			e.setName("Element " + n);
-			e.setPointId("svc2-p1");
-			e.setCategoryId("svc2-c1");
-			e.setImportanceId("svc2-i1");
-			e.setCreatorId("1");
 			// e2 is saved after e1; reading it back gives e1 as its previous element, along with
 			// the names of its point, category and importance.
-			rewService.saveOrUpdateElement(e);
+			element("svc2-" + n, "Element " + n, "svc2-p1", "svc2-c1");
 		}
 		RewElementDO e2 = rewService.getRewElement("svc2-e2");
 		assertEquals(List.of("Design review", "Architecture", "High", "Element e1"),
 				List.of(e2.getPointName(), e2.getCategoryName(), e2.getImportanceName(), e2.getPreName()));
-		// objectId filters the element grid by point and queryObject filters it by category.
+		// e3 and e4 are saved after the read above, so the check of e2's previous element is not
+		// affected by them.
+		element("svc2-e3", "Element e3", "svc2-p1", "svc2-c2");
+		element("svc2-e4", "Element e4", "svc2-p2", "svc2-c3");
+		// objectId filters the element grid by point and queryObject filters it by category; with
+		// no queryObject the grid holds every element of the point.
 		vo.setObjectId("svc2-p1");
+		assertEquals(3, rewService.getRewElementData(vo).getInt("totals"));
+		vo.setQueryObject("svc2-c2");
+		assertEquals(1, rewService.getRewElementData(vo).getInt("totals"));
 		vo.setQueryObject("svc2-c1");
 		JSONObject elements = rewService.getRewElementData(vo);
 		assertEquals(2, elements.getInt("totals"));
-		// removing a point removes its categories and their elements
+		// removing a point removes all its categories and their elements, and nothing of other points
 		rewService.removeRewPoint("svc2-p1");
 		assertEquals(0, rewService.getRewElementData(vo).getInt("totals"));
+		vo.setQueryObject(null);
+		assertEquals(0, rewService.getRewElementData(vo).getInt("totals"));
 		assertEquals(0, hqlDao.getTotalCountByHql("select count(id) from RewCategoryDO where pointId = 'svc2-p1'"));
+		assertEquals(0, hqlDao.getTotalCountByHql("select count(id) from RewElementDO where pointId = 'svc2-p1'"));
+		vo.setObjectId("svc2-p2");
+		assertEquals(1, rewService.getRewElementData(vo).getInt("totals"));
+		assertEquals(1, hqlDao.getTotalCountByHql("select count(id) from RewCategoryDO where pointId = 'svc2-p2'"));
 	}
 }
